The booking time picker breaks when a service's opening hours are not plain hour:minute text. A value such as "9点" throws straight out of the slot rebuild and takes the screen down. A value without a minute part, such as "0900", can fail the same way, or quietly greys out every slot. Empty hours also grey everything with no explanation, and pressing submit then only says "请选择时间" even though nothing can be chosen. The screen should stay usable and tell the user why the day has no bookable time.

Today Get rebuilds the 48 half-hour slots for select_date. For every slot it checks that serviceStart and serviceEnd are non-empty, splits both on ":" and reads the parts with new Integer, comparing them with the slot's own hour and minute. It assumes every split yields two integer parts. A part that is not an integer throws NumberFormatException out of Get. Because Get runs from afterCreate and from every tab click, a single badly formatted value from the service data stops the activity entirely. A value with only one part can reach time_s[1] or time_e[1] and fail with an index error. On some paths those indexes are never read, and then the slots are tagged from the hour parts alone.

The empty case is handled, but silently. Every slot gets tag 0, the grid turns fully grey, and the only hint comes after a press of post_tv, where the toast asks the user to pick a time. The same toast shows on tomorrow's tab when the service hours allow nothing, or on today's tab late in the evening. In all those cases the real message is that the day has nothing bookable.

I want the service hours checked once per rebuild, before the loop, rather than letting the per-slot comparison discover the problem. A small checkServiceHours method returns null when both values are present and split into at least two integer parts, and otherwise returns the message to show. Get shows that message as a long toast, still builds the 48 slots, and tags them all 0. The per-slot condition becomes a test of serviceError == null, so the comparisons only run on values already known to parse. I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would still miss the one-part case on paths that never index [1], it would repeat the failure 48 times, and it would give no single place to word the message. Validating up front covers all of that.

The validation is deliberately no stricter than what the comparisons need. I do not range-check the hour or minute. An end of "24:00" works today, because endHour 24 is greater than every slot hour and the afternoon slots stay bookable; rejecting it would break services that run until midnight. Values like "09:30:00" split into three parts and compare exactly as they do now, so they must stay valid. I use Integer.parseInt for the check. It accepts and rejects the same strings as new Integer(String), so validation and comparison cannot disagree.

Two examples. With serviceStart "9点" and serviceEnd "18:00", the current code throws NumberFormatException on the first slot. Under the new lines the user sees "服务时间格式有误（9点 - 18:00），暂无法预约" and a grid of 48 grey slots. With "0900" and "1800", the current code finishes but tags every slot 0, since 900 is never below a slot hour and never equal to one. The new check rejects both values for lacking a minute part and shows the same kind of message. Well-formed hours like "09:30" to "18:00" produce exactly today's tags and no toast.

For submit, when no slot is selected I now scan the list for any tag-1 entry. If there is one, the toast stays "请选择时间". If there is none, it reads "当天暂无可预约时间，请选择其他日期", which points the user at the other tabs. Nothing else about submit changes. The posted event and its yyyy-MM-dd HH:mm time are built as before, and the screen still stays open after the toast.

One visible difference is that empty service hours now produce a toast on every rebuild, including each tab click, where before the grid was silently grey. That is intended, since it is the only explanation the user gets. Get still dereferences detail.getData() through the new check, so the field comment about needing the extra stays true. The comment above the old condition claimed a non-integer part throws out of Get, and it has to be rewritten.

A test should pin several cases. Hours "9点"/"18:00" must not throw and must leave all 48 slots at tag 0. Empty hours must leave all slots at tag 0. "24:00" as the end must keep the afternoon slots of a later day at tag 1. Submitting with no tag-1 slot must give the no-bookable message, while submitting with bookable slots but no selection must keep "请选择时间".

@@ -164,6 +164,12 @@
      */
     private void Get() {
         list.clear();
+        // Service hours are checked once per rebuild; when they are missing or malformed every
+        // slot stays 0 and the user is told why instead of Get throwing.
+        String serviceError = checkServiceHours();
+        if (serviceError != null) {
+            Toast.makeText(mContext, serviceError, Toast.LENGTH_LONG).show();
+        }
         // i runs from -16 to 31, which is 48 steps; because i is long, i * 30 * 60 * 1000 is
         // computed without int overflow. Each offset is an instant counted from epoch zero and
         // formatted as HH:mm, so the labels follow the zone DateFormatUtil formats in: eight hours
@@ -177,10 +183,9 @@
             String[] now_s = time_h.split(":");
             String[] this_s = orderPaySelectTime.getTime().split(":");
             boolean selectable = false;
-            // Both service start and end must be non-empty for any slot to be bookable. They are
-            // read as hour:minute, and a part that isn't an integer throws NumberFormatException
-            // out of Get.
-            if (!TextUtils.isEmpty(detail.getData().getServiceStart()) && !TextUtils.isEmpty(detail.getData().getServiceEnd())) {
+            // Only service hours that checkServiceHours accepted as hour:minute are compared, so
+            // the parsing below cannot throw.
+            if (serviceError == null) {
                 String[] time_s = detail.getData().getServiceStart().split(":");
                 String[] time_e = detail.getData().getServiceEnd().split(":");
                 int endHour = new Integer(time_e[0]);
@@ -242,6 +247,36 @@
     }
 
     /**
+     * Checks that both service hours are non-empty and split on ":" into at least an integer hour
+     * and an integer minute. Returns null when Get can compare them, otherwise the message to show.
+     */
+    private String checkServiceHours() {
+        String start = detail.getData().getServiceStart();
+        String end = detail.getData().getServiceEnd();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "该服务未设置服务时间，暂无法预约";
+        }
+        if (!isValidServiceTime(start) || !isValidServiceTime(end)) {
+            return "服务时间格式有误（" + start + " - " + end + "），暂无法预约";
+        }
+        return null;
+    }
+
+    private boolean isValidServiceTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Day offsets are int products: two days is 172,800,000 ms, below the int limit of
      * 2,147,483,647, and each is added to the current time before formatting.
      */
@@ -324,9 +359,18 @@
                         break;
                     }
                 }
-                // Without a date or a selected slot, a toast is shown and the screen stays open.
+                // Without a date or a selected slot, a toast is shown and the screen stays open;
+                // when the shown day has no tag-1 slot at all, the toast says so instead of asking
+                // for a choice that cannot be made.
                 if (TextUtils.isEmpty(select_date) || orderPaySelectTime == null) {
-                    Toast.makeText(mContext, "请选择时间", Toast.LENGTH_LONG).show();
+                    boolean anyBookable = false;
+                    for (OrderPaySelectTime data : list) {
+                        if (data.getTag() == 1) {
+                            anyBookable = true;
+                            break;
+                        }
+                    }
+                    Toast.makeText(mContext, anyBookable ? "请选择时间" : "当天暂无可预约时间，请选择其他日期", Toast.LENGTH_LONG).show();
                     break;
                 }
                 OrderPaySelectTime selectTime = new OrderPaySelectTime();
